The shared head bar exposes a back icon and a title, but it leaves every screen that includes it to fill in the title and make the back icon close the screen by hand. Nothing ties the two together. Screens should be able to set up the whole bar in one call, passing either literal text or a string resource, with back finishing the hosting activity.

The binding only looks things up. `bind` finds `back` under `R.id.s0` and `title` under `R.id.Zi`, treats the root FrameLayout as `container`, and returns the holder. It sets no text and attaches no click listener, so tapping the back icon does nothing until some caller wires it. Several other bindings embed this head via `ActivityDefaultHeadBinding.bind(...)` and keep the result as `binding_activityDefaultHead` or `activityDefaultHead`. So the chronicle, knowledge, follow and publish screens all share this bar. Each of them probably repeats the same two steps: set the title, then make back call `finish()`. That repetition, and the chance that one screen forgets the listener, is the gap I want to close.

The setup belongs on the binding itself, because it is the one type every host already holds. I'll add a `setup` method that takes the hosting `Activity` and a nullable `CharSequence`, plus an overload that takes a `@StringRes int`. The overload resolves the text with `host.getText(titleRes)` and delegates, so there is one code path. I considered a separate `setOnBackClickListener` pass-through, but `back` is already a public field, so that adds nothing. The one behaviour every host wants is "finish on back", so that is what the helper fixes in place. A host that wants something else can still set its own listener on `back` afterwards, and the later listener replaces this one. For the listener I use an anonymous `View.OnClickListener`, which matches the file's plain Java style and relies on no language level beyond what it already uses.

Edge cases. A null title leaves whatever text the layout already shows, so a host can wire back alone without blanking a static title. Passing a literal `null` cannot pick the int overload, so the call is not ambiguous. A bad resource id makes `getText` throw `Resources.NotFoundException`, which is the normal platform behaviour, and I leave it alone. Nothing in `inflate`, `bind` or the constructor changes. Existing calls to `bind` compile and return the same object, and the lookup order and the missing-ID message stay as they are.

As an example, take `setup(activity, "Follow")`. Today the title keeps its layout text and a tap on `back` does nothing. With the change, `title` reads "Follow" and the tap calls `activity.finish()`. With `setup(activity, (CharSequence) null)`, the title text stays untouched and only the back behaviour is added.

Beyond the method bodies, the only other change is the `android.app.Activity` and `androidx.annotation.StringRes` imports. A test should pin down several things: after `setup`, `title.getText()` equals the passed text; clicking `back` finishes the activity; a null title keeps the text the layout inflated with; and the resource overload shows the same text as passing the resolved string directly.

@@ -5,6 +5,7 @@
  */
 package com.quavanix.ebook.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code titleText} in the head bar and makes the back icon finish {@code host}. A null
+     * title leaves whatever text the layout already holds.
+     */
+    public void setup(@NonNull final Activity host, @Nullable CharSequence titleText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.finish();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #setup(Activity, CharSequence)}, with the title taken from a string resource.
+     */
+    public void setup(@NonNull Activity host, @StringRes int titleRes) {
+        setup(host, host.getText(titleRes));
     }
 
     @NonNull
